The cancel settings on the dialog base class only work once the dialog has been built. Both setters return the object for chaining, so choosing "not cancelable" before building looks legitimate, yet it ends in a NullPointerException. A choice made before building should be remembered and be in force when the dialog is shown, with the same outcome as the same calls made after building, including when both settings are used together or one is changed later. Calls made after building must keep acting at once, and dialogs whose caller chooses nothing must keep their current behaviour. Building before showing stays required.

The two setters, setCancelable and setCanceledOnTouchOutside, each do one thing: they forward their argument straight to the dialog field and return this. The class comment says that field is only ever assigned in subclass code, during build(). Until build() has run there is nothing to forward to, and the call dies on a null reference. The comment admits as much by demanding that build() run before any of them.

That rule sits badly with the shape of the API. Each setter returns BaseDialog, and build() returns BaseDialog as well, so the compiler accepts the calls in any order. Configuring first and building second is how most people read a method called build(), and here it is the order that fails. The values involved are two plain booleans, so nothing about them really needs a live dialog at the moment of the call. What is missing is a place to keep them.

Take setCancelable(false) followed by build() and show(). Under the present lines the first call evaluates dialog.setCancelable(false) with dialog still null, throws a NullPointerException, and neither build() nor show() is reached. Under the new lines the call stores false in pendingCancelable, finds no dialog and returns this. build() then creates the dialog, and show() hands it setCancelable(false) before the content is built, so it comes up not cancelable.

The simplest-looking fix is to wrap each forwarding call in a null check. That would trade a crash for something worse: the caller's choice would vanish silently and the dialog would appear with whatever default it has. The choice has to survive until there is a dialog to receive it.

There is already a touchOutsideCancel field that looks like a natural store for one of the two. I leave it alone. It starts as false, so it cannot tell "the caller asked for false" from "the caller never said anything", and a subclass probably reads it while building. Replaying it unconditionally in show() could override what a subclass has set up. I therefore use two private Boolean fields where null means no choice is waiting. If neither setter is called, neither value is replayed and the dialog keeps what build() gave it.

Applying belongs in one helper that both setters and show() share. It does nothing while dialog is null; otherwise it forwards each waiting value and resets it to null. Since each setter records and then calls the helper, a call after build() still reaches the dialog immediately, which matters when the dialog is already on screen. Deferring everything to show() would be a little shorter, but it would break exactly that case.

The two settings are not independent, and that is the subtle part. On Android, Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. So setCancelable(false) then setCanceledOnTouchOutside(true) ends up cancelable, while the reverse order ends up not cancelable. Two stored values replayed in a fixed order would lose that difference unless I account for it.

I handle it when recording. If outside touches are switched on while a cancelable choice is waiting, the waiting choice becomes true, as the platform would have made it. The helper then forwards the outside-touch value first and the cancelable value second. For setCancelable(false) then setCanceledOnTouchOutside(true) before build(), the stored pair is true and true, and the dialog ends cancelable. For the reverse order the pair is outside touch true and cancelable false, and because cancelable goes last the dialog ends not cancelable. Today both sequences simply throw on their first call.

Clearing the values after use covers calls on both sides of build(). With setCancelable(false), build(), setCancelable(true), show(), the second setter overwrites the waiting value, forwards true and clears it, so show() has nothing stale to replay. It also means a second show() does not reassert old choices, and a later build() starts from the subclass's own defaults, as it does at present. In show() I apply the choices before buildContent(), because that is where setter calls made after build() already fall relative to it today.

I keep show() itself strict. It still needs a built dialog, and having it call build() on its own would be a separate decision about what a missing build means. The callers I know of are compatible: DlnaUtil holds a BaseDialog, adds items and calls show(), and with no waiting choice show() still runs buildContent() and dialog.show() in the same order. Signatures and return values do not move, and the new fields and helper are private, so ActionSheetDialog and DynamicDialog need no change. The class comment, which currently states the old ordering rule, has to be corrected, and the setter and build() docs should state the new one.

A test could use a small subclass whose build() assigns a Dialog that records its calls and whose buildContent() is empty. It should pin down that each setter before build() reaches the dialog by show(), that a setter after build() reaches it without waiting for show(), and that no setter means no forwarded call. Both orders of the combined false and true pair before build() deserve a case each, checked against a real platform Dialog or a fake with the same re-enabling rule. One last case should change a setting on each side of build() and confirm that the later value wins and is not replayed over.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a dialog whose body is a list of MenuItems. The subclass's build() creates the
  * Dialog and its views, and show() then calls buildContent() to turn the items into views before
- * showing. The dialog field is only ever assigned in subclass code, and setCancelable,
- * setCanceledOnTouchOutside and show all use it, so build() must run before any of them.
+ * showing. The dialog field is only ever assigned in subclass code, so build() must run before
+ * show(). setCancelable and setCanceledOnTouchOutside may be called on either side of build(): a
+ * choice made while there is no dialog yet is kept and handed over later, at the latest in show().
  */
 package com.huawei.ott.gadget.dialog;
 
@@ -32,6 +33,12 @@
 	protected float cornerRadius = 4f;
 	protected Display display;
 	protected boolean touchOutsideCancel = false;
+	/**
+	 * Choices of the caller that the dialog has not received yet; null means nothing is waiting, so
+	 * whatever build() set up stays in force.
+	 */
+	private Boolean pendingCancelable;
+	private Boolean pendingCanceledOnTouchOutside;
 	
 	public BaseDialog(Context context)
 	{
@@ -60,22 +67,33 @@
 	}
 	
 	/**
+	 * May be called before or after build(); after build() it takes effect at once.
+	 * 
 	 * @param cancelable flag，是否可被取消
 	 * @return this
 	 */
 	public BaseDialog setCancelable(boolean cancelable)
 	{
-		dialog.setCancelable(cancelable);
+		pendingCancelable = cancelable;
+		applyPendingSettings();
 		return this;
 	}
 	
 	/**
+	 * May be called before or after build(); after build() it takes effect at once.
+	 * 
 	 * @param canceledOnTouchOutside flag，触屏外面是否被取消
 	 * @return this
 	 */
 	public BaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
 	{
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		// Dialog makes itself cancelable again when outside touches are switched on, so an earlier
+		// setCancelable(false) that is still waiting must give way here too.
+		if(canceledOnTouchOutside && pendingCancelable != null)
+			pendingCancelable = true;
+		
+		pendingCanceledOnTouchOutside = canceledOnTouchOutside;
+		applyPendingSettings();
 		return this;
 	}
 	
@@ -84,10 +102,35 @@
 	 */
 	public void show()
 	{
+		// Settings chosen before build() have not reached the dialog yet.
+		applyPendingSettings();
 		// Content is built only at show time, so items added after build() but before show() still
 		// appear.
 		buildContent();
 		dialog.show();
+	}
+	
+	/**
+	 * Hands the waiting settings to the dialog and forgets them, so that a later call is never
+	 * overwritten by an older one. Does nothing while the dialog has not been built.
+	 */
+	private void applyPendingSettings()
+	{
+		if(dialog == null)
+			return;
+		
+		// The outside-touch flag goes first: switching it on would otherwise undo a
+		// setCancelable(false) that the caller made after it.
+		if(pendingCanceledOnTouchOutside != null)
+		{
+			dialog.setCanceledOnTouchOutside(pendingCanceledOnTouchOutside);
+			pendingCanceledOnTouchOutside = null;
+		}
+		if(pendingCancelable != null)
+		{
+			dialog.setCancelable(pendingCancelable);
+			pendingCancelable = null;
+		}
 	}
 	
 	/**
@@ -97,6 +140,7 @@
 	
 	/**
 	 * 构建dialog，用于初始化
+	 * Must run before show(); the cancel settings may be chosen before or after it.
 	 */
 	public abstract BaseDialog build();
 }
